The collected workout data should hold one split per interval, but a split whose interval number was already collected is left out only when it directly follows the other one. If interval 1 is reported again after interval 2, its split ends up in the result twice, and anything that counts or sums splits is then wrong. Keep only the first split for each interval number, whatever the order in which repeats arrive. Also, splits already assembled with the summary must not change if another split arrives before the result is returned. The order of the splits must stay as it is.

The pipeline turns each active stroke count into a call of `fallback`, and the splits emitted by those calls go through `distinctUntilChangedBy`, keyed on `splitIntervalNumber`. That operator remembers only the last key it let through. It therefore removes a repeat that directly follows its twin, but has no memory of intervals before that. The header comment promises that splits with a new interval number are appended, and the code does not keep that promise for a number that comes back later.

Take the interval numbers 1, 2, 1, 3. Under the present lines each number differs from the one before it, so all four splits pass and the list ends up with the intervals 1, 2, 1, 3. With the new lines the third split finds interval 1 already in the accumulated list and is ignored, so the result is 1, 2, 3. For 1, 1, 2 both versions give 1, 2, because the adjacent repeat was already handled. Whether `fallback` returns to an older interval in practice still has to be checked, but several stroke counts probably belong to one interval, and nothing in this pipeline rules it out.

The accumulated list is the natural place for the check, because it already holds every split that has been accepted. The alternative is to keep `distinctUntilChangedBy` and put a set of seen numbers beside it, but then two pieces of state have to agree. Searching the list is linear in the number of splits collected so far, which should be small for a workout. The comparison uses plain equality on `splitIntervalNumber`, the same key that the pipeline uses today.

When two splits share a number, I keep the first one. The present operator does the same for adjacent repeats, so replacing the earlier split with the later one would change results that callers already get. Keeping the first also leaves the order alone: accepted splits stay in order of arrival and no position is rewritten.

The second weakness is that `appendSplit` mutates its argument and returns it, so every emission of `runningFold` is the same `ArrayList`. The block of `transformLatest` runs concurrently with the upstream flow. Once the block has emitted `AssembledWorkoutData(collected, data)`, another split can still be appended to that list before the collector takes the value and stops the flow. For example, data assembled with only interval 1 can contain interval 2 by the time it is returned. With the new lines an accepted split goes into a copy, so a list that has been passed downstream is never touched again.

The copy also settles what to do with a repeat. `runningFold` emits after every item, even when the accumulator is unchanged, and that emission would needlessly cancel and restart the wait in `job.await()`. A `distinctUntilChanged()` behind the fold drops it. This works only because the lists are no longer mutated: with one shared list, the old and the new value would always be equal and every later emission would be lost. An accepted split always makes the list longer, so a real change is never mistaken for a repeat.

The rest of the behaviour holds. The fold still starts with an empty list, so a summary that arrives before any split still gives a result with no splits. The list type stays `ArrayList<CollectedSplitData>`, so `AssembledWorkoutData` receives what it receives today. `WorkoutDataRefresher.refresh()` simply hands on the result of this class and needs no change. The import of `distinctUntilChangedBy` is no longer needed, and the comments that describe one shared list have to be corrected.

A test should feed splits numbered 1, 2, 1, 3, release the summary afterwards, and expect 1, 2, 3 with the first split of interval 1 kept. A second test should use 1, 1, 2 to pin the adjacent case. A third should let the summary arrive with no splits and expect an empty list. The aliasing problem depends on timing, so it is best pinned by checking that lists accumulated earlier keep their size after a further split is accepted.

@@ -1,8 +1,8 @@
 /*
  * Wires status and stroke flows into one pipeline: counts from valid strokes are paired with
  * workout states, rest and end states are dropped, each remaining count drives
- * StrokeCountFallbackLambda, and splits with a new interval number are appended to one shared list
- * until the summary is ready.
+ * StrokeCountFallbackLambda, and splits are accumulated until the summary is ready. Only the first
+ * split of each interval number is kept, even when a repeat arrives after other intervals.
  */
 package app.workout.assembly
 
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.runningFold
@@ -19,7 +18,8 @@
 
 /**
  * Body of start(): collects the split data of the active intervals and, once the
- * end-of-workout summary is available, returns it together with the splits collected so far.
+ * end-of-workout summary is available, returns it together with the splits collected so far,
+ * at most one per interval number and in order of arrival.
  */
 class StartCollectionLambda(private val flows: WorkoutFlows) {
 
@@ -47,19 +47,27 @@
         // transformLatest cancels a fallback call still running when a newer count arrives, so
         // only the latest count's call can finish.
         val splits = activeStrokeCounts.transformLatest { strokeCount -> fallback(this, strokeCount) }
-        // Repeats of the same split interval number are dropped, e.g. numbers 1, 1, 2 pass as 1,
-        // 2.
-        val distinctSplits = splits.distinctUntilChangedBy { it.splitIntervalData.splitIntervalNumber }
 
-        // Accumulate all splits
-        val list = ArrayList<CollectedSplitData>()
+        // Accumulate the first split of each interval number, e.g. numbers 1, 2, 1, 3 are
+        // collected as 1, 2, 3.
         val appendSplit = fun(acc: ArrayList<CollectedSplitData>, item: CollectedSplitData): ArrayList<CollectedSplitData> {
-            acc.add(item); return acc
+            val number = item.splitIntervalData.splitIntervalNumber
+            // Search all collected splits, since a repeat need not directly follow its twin.
+            if (acc.any { it.splitIntervalData.splitIntervalNumber == number }) {
+                return acc
+            }
+            // Extend a copy: acc was already emitted and may be part of assembled data.
+            val extended = ArrayList<CollectedSplitData>(acc)
+            extended.add(item)
+            return extended
         }
-        // appendSplit mutates and returns its argument, so every emission is the same ArrayList;
-        // runningFold also emits it empty before any split.
-        val accumulatedSplits = distinctSplits.runningFold(list, appendSplit)
-        // Each emission waits for the summary; a newer list cancels a wait still pending.
+        // runningFold emits an empty list before any split, and emits the unchanged list again
+        // for a repeat; distinctUntilChanged drops the latter.
+        val accumulatedSplits = splits
+            .runningFold(ArrayList<CollectedSplitData>(), appendSplit)
+            .distinctUntilChanged()
+        // Each emission waits for the summary; a longer list cancels a wait still pending, while
+        // a repeated split leaves it alone.
         val assembled = accumulatedSplits.transformLatest { collected ->
             val data = job.await()
             emit(AssembledWorkoutData(collected, data))
